Weibo timestamps read awkwardly. Anything from two minutes to 23 hours old shows as a minute count such as "120分钟前", and posts a year or more old show the raw full timestamp. Recent posts should read in hours and old posts as a plain date.

changeWeiboTime parses the input with "yyyy-MM-dd HH:mm:ss" and takes the age in whole seconds. It then picks a display. Ages from 1 to under 120 seconds become "N秒前". Ages from 120 seconds to under 23 hours become minutes. Ages from 23 hours to under 365 days become "MM-dd HH:mm". Everything else falls through and returns the input unchanged. A post two hours old is 7200 seconds and shows as "120分钟前", and a 22-hour-old post shows "1320分钟前". A post older than a year shows the full raw string with seconds, which is noticeably longer than every other case in the list.

I want two more tiers that sit inside the existing chain. The minutes branch should stop at one hour. A new branch from 60 * 60 up to the existing 23-hour bound should give distance / 3600 followed by "小时前". A final branch for ages of at least 24 * 60 * 60 * 365 should format the date with a third formatter, "yyyy-MM-dd". I keep that year-and-date pattern next to sdf and sdf2 so all the formats are declared together. I don't want to change the 23-hour and 365-day boundaries, because the month-day display that other screens already show should stay the same.

Integer division floors the hour count. At 3600 seconds the output changes from "60分钟前" to "1小时前", 5400 seconds gives "1小时前", and 3599 seconds still gives "59分钟前". An input such as "2019-05-01 10:00:00", now more than a year old, currently comes back unchanged and will come back as "2019-05-01". Ages under one second and future times (negative distances) still fall through and return the input as is, and a parse failure is still logged and the original string returned. The inline comment about what falls through becomes wrong, so I move it to the new final branch and state only the cases that still fall through. 24 * 60 * 60 * 365 fits in an int, and comparing it with the long distance is safe.

A test should pin down the boundaries: 119 s gives seconds, 120 s gives "2分钟前", 3599 s gives "59分钟前", 3600 s gives "1小时前", just under 23 hours gives "22小时前", and exactly one year gives the "yyyy-MM-dd" form.

@@ -418,6 +418,7 @@
 	public static String changeWeiboTime(String beforeTime) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm");
+		SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd");
 		Date date_now = new Date();
 		try {
 			// The input must match "yyyy-MM-dd HH:mm:ss"; a parse failure is logged and the
@@ -428,14 +429,21 @@
 			long distance = (date_now.getTime() - date_before.getTime()) / 1000;
 			if (distance >= 1 && distance < 120) {
 				beforeTime = distance + "秒前";
-			} else if (distance >= 120 && distance < 60 * 60 * 23) {
+			} else if (distance >= 120 && distance < 60 * 60) {
 				beforeTime = (distance / 60) + "分钟前";
+			} else if (distance >= 60 * 60 && distance < 60 * 60 * 23) {
+				// From one hour up to 23 hours the age is given in whole hours, so 7200
+				// seconds reads "2小时前" rather than "120分钟前".
+				beforeTime = (distance / (60 * 60)) + "小时前";
 			} else if (distance >= 60 * 60 * 23
 					&& distance < 24 * 60 * 60 * 365) {
 				// Times at least 23 hours old but under 365 days are shown as month-day and
-				// hour-minute without the year; under one second, future times and older times
-				// fall through and return the input as is.
+				// hour-minute without the year.
 				beforeTime = sdf2.format(date_before);
+			} else if (distance >= 24 * 60 * 60 * 365) {
+				// Times a year old or more keep the year but drop the clock time; under one
+				// second and future times fall through and return the input as is.
+				beforeTime = sdf3.format(date_before);
 			}
 
 		} catch (Exception e) {
